Long lay detectors that are pending at the same time can carry the same index. Numbering is supposed to count through one run of overlapping detectors and start over only when none are pending. In practice it starts again at 0 whenever a different state object launches a detector, even though earlier ones are still waiting. The warning that a detector is being removed then names an index shared by several of them, so a fall sequence cannot be followed in the log. Each pending detector should have its own index within a run, and a fresh run should still start at 0.

The index a detector receives comes from counter, an instance field that begins at 0 in every state object. The detectors themselves do not live in the state: they go into the list returned by machine.getFallEvents(), which belongs to the machine and carries on when the strategy changes. So the number is kept in a short-lived place while the things being numbered are kept in a longer-lived one, and the two drift apart as soon as a second state object is involved.

The comment in addDetector states the intention clearly: numbering restarts only when no detectors are pending, so indexes count within one run of overlapping detectors. The isEmpty check implements half of that. It resets the counter when the list is empty, but when the list is not empty it trusts whatever the current object's counter holds. For an object that has not launched anything yet, that is 0, whatever is already pending.

This is the normal path, not a corner case. States are swapped in as new objects, as the switch to UnconsciousState in update shows, and ImpactState is one that calls addDetector. Each impact is probably handled by a fresh ImpactState, which has still to be confirmed in the transitions, but if so then nearly every detector in an overlapping run is numbered 0.

A concrete case: the list is empty and one state object launches a detector at time 1000. It gets index 0. At time 4000 a second state object launches another while the first is still pending. Today the list is not empty, so nothing is reset, but the second object's counter is 0 anyway and the second detector also gets 0. When the two expire, after 13000 and 16000, the warning reads "Removing long lay detector 0" both times. With the new behaviour the second launch looks at the pending index 0 and takes 1, so the warnings name 0 and then 1.

The remedy I want is to work out the next index from the pending detectors at the moment of launching. They are the only record that all state objects share, and they already expose getIndex(), which the removal warning uses. Before a detector is created, the counter is raised to one more than the highest pending index if it is not already above it.

I considered filling the counter in the constructor instead. That would read the machine's list while the state is being built, and the machine probably creates its first state during its own setup, when the list may not exist yet. It would also fix the number too early if a state object lives on while the list changes. Making the counter static would be worse, because two fall detectors in one process would then share their numbering. Moving the count into the machine would be a clean home for it, but it spreads a small correction over another class when the list already holds the answer.

Using the size of the list as the index is tempting and wrong. Removal of expired detectors leaves gaps: with 0 and 1 pending, once 0 expires the size is 1, and the next launch would be given 1 again next to the pending 1. Taking the highest pending index plus one gives 2 in that situation, which is free.

I keep the state's own counter as a lower limit, so the result is never below what the same object would hand out today. A single object that launches three detectors in one run still numbers them 0, 1 and 2. If its detector 2 had already gone while 0 and 1 were still waiting, its next one would be 3, exactly as now. A different object in that position would take 2, which no pending detector holds, so the promise that matters is still kept.

The reset stays where it is. An empty list means a new run, whether it became empty through expiry or because a confirmed detector made update clear everything. In both cases the counter goes to 0, the search over an empty list leaves it at 0, and the first detector gets 0. This is also why I look at the list in addDetector and nowhere else: no event has to tell the states that a run is over.

The field keeps its name, type and package visibility, and addDetector keeps its signature, so subclasses are unaffected. Its comment does need correcting, since it describes the field as the index given to the next detector, and that will no longer be the whole story. The clearing in update and the removal of an expired detector each deserve a short remark on what they mean for numbering, and the class description should say that pending detectors outlive the state that launched them.

I rely on getIndex() returning the int that is passed to the LongLayDetector constructor. That is probably so, but it should be checked, along with whether anything besides log text reads the index. The cost is one pass over the pending detectors per launch, and with a lifetime of 12000 for each of them the list should stay short.

A test should launch detectors from two different state objects on one machine and expect 0 and 1. It should then remove the first and launch from a third object, expecting 2. Another should empty the list and expect the next launch to be 0 again, from a new object and from one that has launched before. A last one should launch several from a single object and expect the consecutive numbers it produces today.

@@ -14,6 +14,10 @@
  * The FallState is the base class that defines the fall detector finite state machine.
  * Each specialized state must define a method of checking the internal state of the
  * Machine, and then use the Strategy pattern to implement the finite state machine.
+ * <p>
+ * Pending long lay detectors belong to the machine and outlive the state that launched them.
+ * Detectors that are pending together form one run, and are numbered across all the state
+ * objects that add to it.
  *
  * @see StableState
  * @see MovingState
@@ -23,8 +27,9 @@
 public abstract class FallState {
     private final String logTag = FallState.class.getSimpleName();
     /**
-     * This is the index given to the next detector this state adds. Each state object starts its
-     * own count at 0.
+     * Lower limit for the index of the next detector this state adds. Each state object starts its
+     * own count at 0, so on its own it says nothing about detectors launched by earlier states;
+     * addDetector raises it above every pending index before using it.
      */
     int counter = 0;
     /**
@@ -51,6 +56,7 @@
         // takes priority over every state's own checks. All pending detectors are cleared before
         // switching to UnconsciousState.
         if (checkDetectors()) {  //check if any of the accumulated probes can confirm
+            // An empty list also ends the run, so the next detector is numbered from 0 again.
             machine.getFallEvents().clear();
             unconscious = true;
             machine.setStrategy(new UnconsciousState(machine));
@@ -74,6 +80,8 @@
                 return true;
             } else if (getTime() > detector.getStartTime() + 12000.0) {
                 LoggerFactory.getInstance().warn(logTag, "\t[MAIN] Removing long lay detector " + detector.getIndex());
+                // The remaining detectors keep their indexes, so a run may have gaps and its size
+                // does not tell which index is free.
                 detectors.remove(i); //remove
                 i--;
                 n--;
@@ -82,14 +90,36 @@
         return false;
     }
 
+    /**
+     * Launches a long lay detector. Its index differs from that of every detector still pending,
+     * including those launched by other state objects.
+     *
+     * @param windowRef reference orientation handed to the detector.
+     */
     protected void addDetector(CachedVector3 windowRef) {
+        List<LongLayDetector> detectors = machine.getFallEvents();
+
         // Numbering restarts only when no detectors are pending, so indexes count within one run
-        // of overlapping detectors.
-        if (machine.getFallEvents().isEmpty()) { //If we're starting a new sequence of events, reset the counter
+        // of overlapping detectors, whichever state objects launch them.
+        if (detectors.isEmpty()) { //If we're starting a new sequence of events, reset the counter
             counter = 0;
         }
-        machine.getFallEvents().add(new LongLayDetector(counter, machine, windowRef));
+        counter = firstFreeIndex(detectors);
+        detectors.add(new LongLayDetector(counter, machine, windowRef));
         counter++;
+    }
+
+    /**
+     * Returns the lowest index that is above every pending one and not below this state's counter.
+     *
+     * @param pending detectors of the current run, possibly empty.
+     */
+    private int firstFreeIndex(List<LongLayDetector> pending) {
+        int next = counter;
+        for (LongLayDetector detector : pending) {
+            next = Math.max(next, detector.getIndex() + 1);
+        }
+        return next;
     }
 
     public long getTime() {
